A screen that uses SelectAirAdapter has no way to know when the user picks or unpicks a row. It can only read currentBean at some later moment, so it cannot keep a confirm button or a summary in step with the choice. It also cannot reset the choice itself.

Let the screen be told whenever the selection changes, including when it becomes empty, and let it clear the selection. A row that the user unchecks should count as unselected from then on and stay unchecked when it is bound again. Existing callers and the stored position must keep working as they do now.

The adapter keeps its selection in two fields. currentIndex holds the position of the checked row and decides which checkbox is checked during binding, while currentBean holds the bean and is what callers read. Checking a row sets both, writes the position under Constants.RECORD_POINT and calls notifyDataSetChanged. Nothing in that path calls back to the screen, so a screen learns about a choice only by reading currentBean at a moment of its own choosing.

That is enough for a screen that reads the value once, when the user confirms. It is not enough for a screen that wants to enable a button as soon as something is selected and disable it when the selection is gone. The adapter's own checkbox listener already knows exactly when the selection changes, so the report should start there. Having a screen install its own listener on the checkboxes would not work, because each bind sets a new listener on hardIsselect.

Before I report changes, I have to settle what unchecking means. Today the unchecked branch sets currentBean to null but leaves currentIndex at the old position. The two fields then disagree: callers see no selection, while binding still treats that row as the selected one.

Take a list of two beans, first and second. Checking row 0 gives currentIndex 0 and currentBean first. Unchecking it gives currentBean null, but currentIndex remains 0. When row 0 is next bound, isChecked is set from 0 == 0, which is true. If the recycled checkbox was unchecked, its listener runs, and the early return does not apply because currentBean is null. The row therefore selects itself again without a tap, and it calls notifyDataSetChanged in the middle of binding, which RecyclerView rejects during a layout pass. With reports in place, such a rebind could also announce a choice that nobody made.

So an empty selection must always mean currentIndex -1 together with currentBean null. The field already uses -1 for exactly that at the start, so no new marker is needed. In the same example, unchecking row 0 now gives -1 and null. The next bind of row 0 evaluates -1 == 0, which is false, and the checkbox stays unchecked. The screen receives first and then null.

I put the two transitions in two methods, selectPosition and clearSelection, and let the checkbox listener call them. clearSelection is public because a screen needs it for a reset, and the unchecked branch uses the same method, so a tap and a reset cannot drift apart. selectPosition stays private: it carries over the existing assignments, the preference write and the rebind in the same order, and then makes the report. Opening it to callers would raise questions about positions outside the list that this need does not call for.

The report goes out last, after both fields are set and the rebind has been requested. A listener that reads currentBean inside the callback therefore sees the same value as its argument. It may even call clearSelection from there, because the adapter is already in a consistent state. The rebind itself must not cause further reports. When row 1 is checked while row 0 is selected, currentIndex is already 1 by the time row 0 is unchecked, so its listener does nothing. The screen gets second once, with no null in between. After a clear, currentIndex is -1, which matches no row, so the old row's checkbox can be unchecked silently.

clearSelection returns early when there is nothing to clear, so a repeated reset neither rebinds nor reports. I check currentBean as well as currentIndex, because currentBean is a public var and a caller may have assigned it directly. One visible difference is that unchecking a row by tap now rebinds all rows, just as checking one already does. The position in preferences stays untouched on a clear. Unchecking does not change it today, and other code probably reads it, so overwriting it with -1 would be a change of stored data that nobody needs.

For the callback type I prefer a small interface with one method over a Kotlin function type. Java code constructs this adapter with a context and a list, and an interface is more natural to implement from there, since a Kotlin function type would force Java to return Unit. The listener is a nullable property that starts as null, so the constructor keeps its two parameters and a caller that sets no listener has nothing to handle.

A test should check row 0 and expect one report with first, then check row 1 and expect one report with second. It should uncheck row 1, expect null, bind that row again and find the checkbox still unchecked and currentBean still null. Finally, it should select a row, call clearSelection twice and expect a single null report from the two calls.

@@ -2,7 +2,9 @@
  * This adapter lists AirBean rows, each showing its name and description beside a checkbox, and
  * allows at most one row to be selected. Checking a row stores its position in currentIndex, its
  * bean in currentBean and its position in preferences. It then rebinds every row so that only that
- * row's checkbox stays checked, and callers read the choice from currentBean.
+ * row's checkbox stays checked, and callers read the choice from currentBean. Unchecking that row
+ * or calling clearSelection empties the selection again. Each change is reported to
+ * onSelectionChangeListener.
  */
 package com.alretra.saleafterrepairabroad.drone.adapter
 
@@ -25,13 +27,18 @@
 class SelectAirAdapter(mContext: Context, airBeans: List<AirBean>) :
     RecyclerView.Adapter<SelectAirAdapter.ViewHolder>() {
     var currentBean: AirBean? = null;
+    /**
+     * Told about every change of the selection, whether the user or clearSelection caused it.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null;
     private val mLayoutInflater: LayoutInflater
     private val mContext: Context;
     private val airBeans: List<AirBean>;
     private var mEditMode: Int = 0;
     private var startIndex = 1;
     /**
-     * -1 means nothing is selected, so every row binds unchecked until one is checked.
+     * -1 means nothing is selected, so every row binds unchecked until one is checked. It is -1
+     * again after the selection is cleared.
      */
     private var currentIndex = -1;
 
@@ -64,19 +71,10 @@
                     // Rebinding the selected row checks it again: nothing changes, so nothing is
                     // stored or rebound.
                     if (currentIndex == position && currentBean != null) return@OnCheckedChangeListener
-                    currentIndex = position;
-                    currentBean = airBeans[currentIndex];
-                    PreferenceUtils.setPrefInt(
-                        AlretraDroneApplication.application,
-                        Constants.RECORD_POINT,
-                        position
-                    );
-                    // Rebinding all rows unchecks the previously selected one; its listener then
-                    // sees a different currentIndex and leaves the new selection alone.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 } else if (currentIndex == position) {
                     // Unchecking other rows while rebinding must not clear the current selection
-                    currentBean = null;
+                    clearSelection();
                 }
             });
             holder.hardIsselect.isChecked = currentIndex == position;
@@ -89,6 +87,40 @@
         return airBeans.size
     }
 
+
+    private fun selectPosition(position: Int) {
+        currentIndex = position;
+        currentBean = airBeans[currentIndex];
+        PreferenceUtils.setPrefInt(
+            AlretraDroneApplication.application,
+            Constants.RECORD_POINT,
+            position
+        );
+        // Rebinding all rows unchecks the previously selected one; its listener then
+        // sees a different currentIndex and leaves the new selection alone.
+        notifyDataSetChanged();
+        onSelectionChangeListener?.onSelectionChanged(currentBean);
+    }
+
+    /**
+     * Unchecks the selected row and reports the empty selection. Does nothing if no row is
+     * selected. The position in preferences stays, as it records the last row that was checked.
+     */
+    fun clearSelection() {
+        if (currentIndex == -1 && currentBean == null) return
+        // Reset before rebinding, so that the old row binds unchecked and its listener stays quiet.
+        currentIndex = -1;
+        currentBean = null;
+        notifyDataSetChanged();
+        onSelectionChangeListener?.onSelectionChanged(null);
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * @param airBean the bean of the selected row, or null if nothing is selected any more
+         */
+        fun onSelectionChanged(airBean: AirBean?)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var showHardInfo: TextView
